Filling in the contact details of a history record is piecemeal. Icon, session id, text and employee number can only be set one at a time, and each call reads and rewrites the whole stored JSON, so a failure halfway leaves a half-updated record. A new record also starts with a type that matches none of the known kinds, and nothing prompts the caller to choose one. Let callers change several details in a single step, and build a new record with its type, unique key and details together. The existing setters must keep working exactly as they do.

Each of the four setters, setIcon, setSessionId, setText and setEmployeeNumber, does the same work. It calls getBean to get a SelContactsHistory from data, makes an empty one if that yields null, assigns one field, and stores the result of CommonHelper.toJson back into data. This is correct, because each setter starts from what the previous one stored, so successive calls keep each other's values. The only thing that differs between the four bodies is the single assignment in the middle.

The cost appears when a caller has more than one detail to store, which is the normal case when a contact is picked. Setting all four details means four calls to getBean and four calls to toJson. After each of the first three calls, data holds a complete but temporary JSON string that nobody needs. If computing the third value throws, the first two are already in data and the record mixes new and old details.

Building a new record has a related gap. The comment above the type constants says that type defaults to 0, which matches none of TypeP2P, TypeTeamNormal and TypeTeamCorp. A caller who creates a record and forgets to assign type gets a value that means nothing, and no compiler message points it out. The history view model does fall back to a fresh SelContactsHistoryRemote() inside an apply block, so building records from scratch is a real path in this program.

I want one operation that takes a block, runs it against the decoded details, and writes data once. I call it editData, and its parameter is a function with SelContactsHistory as receiver. The body is the skeleton the setters already share: getBean or an empty SelContactsHistory, then the caller's assignments, then one toJson. Each setter then becomes a one-line call to editData, so the rule for reading and writing data lives in one place.

The obvious alternative is a single function with four parameters. If those parameters defaulted to null, the function could not tell "leave the icon alone" from "clear the icon", and the setters accept null today as a real value. Without defaults, every caller would have to pass all four details even to change two. A block avoids both problems, because a field that is not assigned keeps its stored value and a field assigned null is cleared.

Another route is to turn icon, text and the others into writable properties. I reject it because a property setter for icon would compile to the same JVM method as the existing setIcon function, so the functions would have to go, and other code probably calls them. It would also leave one full rewrite of data per assignment, which is the thing I want to avoid.

Take a record whose data is null, where the caller wants text "hi" and icon "a". Today setText("hi") gets null from getBean, builds an empty SelContactsHistory and writes JSON holding the text. Then setIcon("a") decodes that JSON, sets the icon and writes again, so there are two toJson calls and an intermediate string without the icon. With editData { text = "hi"; icon = "a" } the same empty object receives both values and toJson runs once. The final data has the same content, since the same object with the same fields is serialised.

Now take a record whose data already holds text "hi", icon "a" and session id 7, where the caller wants session id 8 and no icon. Today that is setSessionId(8) followed by setIcon(null), with two decodes and two writes. With one editData block that assigns sessionId = 8 and icon = null, there is one decode and one write, and text is still "hi" afterwards because the block never touches it. If the block throws after assigning sessionId, data still holds 7, because the assignment to data comes only after the block returns.

There is one trap that the block form introduces. If someone calls setText on the same record from inside an editData block, that call writes data on its own, and the outer write then replaces it with an object that never saw the new text. I could collect the assignments and replay them on a freshly decoded object, but that is a lot of machinery for a mistake that a comment can prevent. I state in the KDoc that the block should change only its receiver.

Inside the setters the parameter and the field have the same name, so each one-line body has to write this.icon = icon. In a lambda with receiver, the unqualified name resolves to the function parameter and this refers to the SelContactsHistory, so the assignment goes the right way. The signatures stay the same, so existing calls compile as before, and each setter still performs one getBean, one assignment and one toJson in that order.

For new records I add create to the companion object, next to the type constants. It requires type and unique, and takes the same kind of block as editData. Making type a required parameter means that the choice cannot be forgotten, although I do not validate the number, because the field itself accepts any Int and rejecting values here would be a new rule. I leave id, state and timestamp to the caller, since who assigns them probably depends on the server. The no-argument constructor stays usable, which the list decoding and the existing apply block need. The comment above the constants and the header comment should both mention the new entry points.

Tests should pin down four things. Setting two fields through editData must give the same data as calling the two matching setters on an equal record. A field that the block does not assign must survive, and a field assigned null must read back as null. A block that throws must leave data exactly as it was. Finally, create with TypeTeamNormal, a unique key and a text must return a record whose type is 2 and whose unique and text read back as given, and a later setIcon on that record must keep the text.

@@ -2,7 +2,8 @@
  * Wraps a stored contact-history record whose icon, session id, text and employee number live as
  * JSON inside the data string. Each read parses data into a SelContactsHistory. Each setter parses
  * data, changes one field and writes the whole object back as JSON, so successive setters keep
- * each other's values.
+ * each other's values. To change several fields at once, use editData, which parses and writes
+ * data a single time; create builds a new record in the same way.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.data.bean
 
@@ -43,6 +44,23 @@
         } else null
     }
 
+    /**
+     * Changes any number of the fields kept in data, with one read and one write. A field that
+     * edit does not assign keeps its stored value, and a field assigned null is cleared. When
+     * getBean yields null, edit works on an empty SelContactsHistory.
+     *
+     * data is written only after edit returns, so it keeps its old value if edit throws. edit
+     * should change only its receiver: a setter of this record called inside edit writes data
+     * by itself, and that write is then replaced.
+     *
+     * Example: history.editData { text = "hi"; icon = "a" }
+     */
+    fun editData(edit: SelContactsHistory.() -> Unit) {
+        val src = getBean() ?: SelContactsHistory()
+        src.edit()
+        data = CommonHelper.toJson(src)
+    }
+
     val icon: String?
         get() {
             val bean = getBean()
@@ -71,47 +89,45 @@
      * JSON; a later setIcon("a") parses that JSON, so both text and icon survive.
      */
     fun setIcon(icon: String?) {
-        var src = getBean()
-        if (src == null) {
-            src = SelContactsHistory()
-        }
-        src.icon = icon
-        data = CommonHelper.toJson(src)
+        editData { this.icon = icon }
     }
 
     fun setSessionId(sessionId: Long?) {
-        var src = getBean()
-        if (src == null) {
-            src = SelContactsHistory()
-        }
-        src.sessionId = sessionId
-        data = CommonHelper.toJson(src)
+        editData { this.sessionId = sessionId }
     }
 
     fun setText(text: String?) {
-        var src = getBean()
-        if (src == null) {
-            src = SelContactsHistory()
-        }
-        src.text = text
-        data = CommonHelper.toJson(src)
+        editData { this.text = text }
     }
 
     fun setEmployeeNumber(employeeNumber: String?) {
-        var src = getBean()
-        if (src == null) {
-            src = SelContactsHistory()
-        }
-        src.employeeNumber = employeeNumber
-        data = CommonHelper.toJson(src)
+        editData { this.employeeNumber = employeeNumber }
     }
 
     companion object {
         /**
-         * Values for the type field; type defaults to 0, which matches none of them.
+         * Values for the type field; type defaults to 0, which matches none of them, so create
+         * asks for one.
          */
         const val TypeP2P = 1
         const val TypeTeamNormal = 2
         const val TypeTeamCorp = 3 //企业会话
+
+        /**
+         * Builds a new record of the given type, normally one of the values above, and fills the
+         * fields kept in data through edit, as editData does. id, state and timestamp keep their
+         * defaults and are left to the caller.
+         */
+        fun create(
+            type: Int,
+            unique: String?,
+            edit: SelContactsHistory.() -> Unit
+        ): SelContactsHistoryRemote {
+            val history = SelContactsHistoryRemote()
+            history.type = type
+            history.unique = unique
+            history.editData(edit)
+            return history
+        }
     }
 }
